The request tests only ever run with each module pointed at one fixed base address. Nothing checks that switching a module to another server reaches the requests made after the switch, or that the switch leaves the other module alone. Nothing checks that one unreachable module leaves the other module's requests working. The reflection setup that builds arguments and expected query values is written inline in a single test, so no other case can reuse it. Add cases for both module-routing behaviours, built on the same argument generation the sweep over all request methods uses.

The large sweep walks every public static method of RequestManager and fills each parameter by its type. An int gets its position plus one, a long gets position plus 100, a File gets the voucher, a SimpleHttpCallback gets a fresh Answer, and anything else gets the method name with the index appended. It records every @Query value it hands over, invokes the method, waits for all answers and compares the echoed path and fields. It checks path and keys per method well. Every request it sends, though, goes to the two base URLs set in startServer, one per module, and those never change during a run.

Routing is the part that is not pinned down. RequestAspect keeps a base URL per module name and the tests already call setBaseUrl on it. anErrorStatusReachesOnError even repoints MODULE_MAIN mid-test. But no case checks that a later setBaseUrl reaches requests sent after it, and none checks that it touches only the module named. If the aspect cached a resolved base, every current case would still pass. The sweep compares paths against "/agent" or "/main" and would see both on their original servers. The 500 test only uses userInfo, so it never sends an agent request.

The unreachable case has the same gap. anUnreachableServerReachesOnError stops the shared server, so both modules fail together. That cannot show whether a failed connection for one module spoils requests for the other, for example through a shared client left in a broken state.

I want two new cases. In the first, a main-module request goes out, MODULE_MAIN is moved to a second ApiServer under "/second", and then a main and an agent request go out together. The first main answer must echo "/main" plus its @NetRequest value, the later one "/second" plus the same value, and the agent one still "/agent" plus its own value. Because the second server echoes fields as well, I can also require that the later main request sent exactly the query values it was given. That shows the move changes where the request goes and leaves what it carries alone. In the second case MODULE_AGENT points at a port nobody listens on. An agent request must finish with success false and code -1, as in the existing unreachable test, and a main request sent alongside it must succeed, arrive on the main thread and echo its "/main" path.

To write these without copying the sweep's argument logic, I pull that logic into helpers. requestMethods returns the public static methods in the order getDeclaredMethods gives them, which is the same filter the loop applies today. argumentsFor holds the inner type switch and the @Query recording unchanged. send creates the Answer, invokes the method with those arguments and returns the answer. sentValues turns an echo's "fields" and "files" objects into the same sorted map the sweep built inline. The sweep then reduces to a loop over requestMethods that calls send and stores the expected map. The assertion loop calls sentValues instead of building the map in place. The count of 356, the success and main-thread checks, the path check and the field comparison all stay as they are, so nothing is loosened.

The voucher file is the one awkward piece. The sweep creates it with folder.newFile("voucher.png"), and a second newFile with that name in the same folder fails. The new cases may also land on a method that takes a File. So the voucher becomes a lazily created field: voucher() makes and fills it once per test and hands back the same file afterwards. JUnit builds a fresh instance for each test and the TemporaryFolder rule gives a fresh folder, so the field never leaks across tests. The bytes stay 1 to 5, so the expected file echo for a File parameter stays {"name":"voucher.png","size":5}, which argumentsFor still writes in.

Picking the methods for the new cases goes by annotation instead of by hard-coded name. requestOf(agent) returns the first request method whose NetRequest module equals "MODULE_AGENT" when agent is true, and whose module is anything else when it is false. That mirrors how the sweep already chooses the base: "/agent" for MODULE_AGENT, "/main" otherwise. If no method matches, it throws an AssertionError naming the module instead of a NullPointerException further on. Since the sweep reads request.module() on every method, every request method probably carries NetRequest, and both modules are probably present given that the sweep expects agent paths at all.

I considered a hand-built HttpServer recording paths, as the 500 test does, for the routing case. A second ApiServer is better, because it echoes path and fields in the same shape, so the field comparison comes for free. For the dead port I bind a ServerSocket on the loopback to port 0, read the port and close the socket before use. That gives a port that was free a moment ago and now refuses connections, and it is less fragile than guessing a fixed number. The base URL uses "http://127.0.0.1:" plus the port, matching how the 500 test builds its URL.

Take an example for the routing case. Say the first main method's @NetRequest value is "/user/info". Today no test asserts anything about the path of a request sent after MODULE_MAIN moves. With the new case, the request before the move must echo "/main/user/info" and the one after it "/second/user/info". An agent method with value "/agent/order" must still echo "/agent/agent/order", because its base stays server.url() + "/agent".

For the unreachable case, suppose the dead port is 54321. The agent request goes to "http://127.0.0.1:54321" plus its path, and under the current aspect it should end the way the existing test shows, with done true, success false and code -1. The main request goes to the live server and must come back with success true and echo "/main" plus its value. If a shared failure state leaked across modules, the main answer would come back unsuccessful and the case would catch it.

Ordering matters for the routing case. The before request must complete before setBaseUrl runs. Otherwise, if the aspect reads the base URL lazily on a worker thread, it could already see the new base and make the test flaky. So I await it alone first, then move the base, then send the other two and await them together with the varargs form of Answer.await that excludeZeroLeavesOutOnlyAZero already uses. The second server is stopped in a finally block so a failing assertion does not leave it running. The shared server is still stopped by stopServer.

Nothing outside this test file depends on these helpers. They are private, RequestManager and RequestAspect are only called, and the new imports are limited to IOException, ServerSocket, ArrayList and List. The comment above the sweep, that each method must hand the aspect its own static part, stays true, since the sweep still checks path and keys per method.

Edge cases. A request method taking a File in either new case gets the same voucher, and the field comparison then expects the file echo as the sweep does. In the unreachable case, main-thread delivery is checked only for the successful request. The existing unreachable test does not assert it for connection failures, and I do not want to claim more than the code shows.

A test should pin down three things. A later setBaseUrl reaches later requests of that module. It leaves the other module's base untouched. One module's dead server does not break the other. Together with the unchanged sweep, that covers both path building and per-module routing.

@@ -22,14 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +43,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApiServer server;
+    private File voucher;
 
     @Before
     public void startServer() throws Exception {
@@ -55,31 +60,11 @@
     // Each method must hand the aspect its own static part: another's would send another path or keys.
     @Test
     public void everyRequestMethodSendsItsOwnPathAndQueryValues() throws Exception {
-        File voucher = folder.newFile("voucher.png");
-        Files.write(voucher.toPath(), new byte[]{1, 2, 3, 4, 5});
         Map<Method, Answer> answers = new LinkedHashMap<>();
         Map<Method, Map<String, Object>> expected = new LinkedHashMap<>();
-        for (Method method : RequestManager.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
+        for (Method method : requestMethods()) {
             Map<String, Object> fields = new TreeMap<>();
-            Answer answer = new Answer();
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 100L)
-                        : types[i] == File.class ? voucher : types[i] == SimpleHttpCallback.class ? answer
-                        : method.getName() + i;
-                for (Annotation annotation : method.getParameterAnnotations()[i]) {
-                    if (annotation instanceof Query) {
-                        fields.put(((Query) annotation).value(), args[i] instanceof File
-                                ? "{\"name\":\"voucher.png\",\"size\":5}" : String.valueOf(args[i]));
-                    }
-                }
-            }
-            method.invoke(null, args);
-            answers.put(method, answer);
+            answers.put(method, send(method, fields));
             expected.put(method, fields);
         }
         Answer.await(answers.values());
@@ -93,13 +78,56 @@
             JSONObject echo = new JSONObject(answer.body);
             String base = request.module().equals("MODULE_AGENT") ? "/agent" : "/main";
             assertEquals(method.toString(), base + request.value(), echo.getString("path"));
-            Map<String, Object> sent = new TreeMap<>();
-            JSONObject fields = echo.getJSONObject("fields");
-            fields.keys().forEachRemaining(key -> sent.put(key, fields.optString(key)));
-            JSONObject files = echo.getJSONObject("files");
-            files.keys().forEachRemaining(key -> sent.put(key, files.optJSONObject(key).toString()));
-            assertEquals(method.toString(), expected.get(method), sent);
-        }
+            assertEquals(method.toString(), expected.get(method), sentValues(echo));
+        }
+    }
+
+    // Moving one module to another server must reach the requests made after it, and only that module's.
+    @Test
+    public void aNewBaseUrlReachesLaterRequestsOfItsOwnModuleOnly() throws Exception {
+        Method main = requestOf(false);
+        Method agent = requestOf(true);
+        Answer before = send(main, new TreeMap<>());
+        Answer.await(before);
+        ApiServer second = ApiServer.start();
+        try {
+            RequestAspect.aspectOf().setBaseUrl("MODULE_MAIN", second.url() + "/second");
+            Map<String, Object> fields = new TreeMap<>();
+            Answer after = send(main, fields);
+            Answer agentAfter = send(agent, new TreeMap<>());
+            Answer.await(after, agentAfter);
+
+            assertTrue(before.body, before.success);
+            assertTrue(after.body, after.success);
+            assertTrue(agentAfter.body, agentAfter.success);
+            assertEquals(expectedPath("/main", main), pathOf(before));
+            assertEquals(expectedPath("/second", main), pathOf(after));
+            assertEquals(fields, sentValues(new JSONObject(after.body)));
+            assertEquals(expectedPath("/agent", agent), pathOf(agentAfter));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void anUnreachableModuleLeavesTheOtherModuleWorking() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        RequestAspect.aspectOf().setBaseUrl("MODULE_AGENT", "http://127.0.0.1:" + closedPort);
+        Method main = requestOf(false);
+        Method agent = requestOf(true);
+        Answer lost = send(agent, new TreeMap<>());
+        Answer kept = send(main, new TreeMap<>());
+        Answer.await(lost, kept);
+
+        assertTrue(lost.done);
+        assertFalse(lost.success);
+        assertEquals(-1, lost.code);
+        assertTrue(kept.body, kept.success);
+        assertTrue(kept.onMainThread);
+        assertEquals(expectedPath("/main", main), pathOf(kept));
     }
 
     @Test
@@ -164,4 +192,73 @@
         assertFalse(answer.success);
         assertEquals(-1, answer.code);
     }
+
+    private File voucher() throws IOException {
+        if (voucher == null) {
+            voucher = folder.newFile("voucher.png");
+            Files.write(voucher.toPath(), new byte[]{1, 2, 3, 4, 5});
+        }
+        return voucher;
+    }
+
+    // Invokes the request with generated arguments and records the query values it hands over in fields.
+    private Answer send(Method method, Map<String, Object> fields) throws Exception {
+        Answer answer = new Answer();
+        method.invoke(null, argumentsFor(method, voucher(), answer, fields));
+        return answer;
+    }
+
+    private static Object[] argumentsFor(Method method, File voucher, Answer answer, Map<String, Object> fields) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 100L)
+                    : types[i] == File.class ? voucher : types[i] == SimpleHttpCallback.class ? answer
+                    : method.getName() + i;
+            for (Annotation annotation : method.getParameterAnnotations()[i]) {
+                if (annotation instanceof Query) {
+                    fields.put(((Query) annotation).value(), args[i] instanceof File
+                            ? "{\"name\":\"voucher.png\",\"size\":5}" : String.valueOf(args[i]));
+                }
+            }
+        }
+        return args;
+    }
+
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : RequestManager.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static Method requestOf(boolean agent) {
+        for (Method method : requestMethods()) {
+            NetRequest request = method.getAnnotation(NetRequest.class);
+            if (request != null && request.module().equals("MODULE_AGENT") == agent) {
+                return method;
+            }
+        }
+        throw new AssertionError("no request method in " + (agent ? "MODULE_AGENT" : "MODULE_MAIN"));
+    }
+
+    private static String expectedPath(String base, Method method) {
+        return base + method.getAnnotation(NetRequest.class).value();
+    }
+
+    private static String pathOf(Answer answer) throws Exception {
+        return new JSONObject(answer.body).getString("path");
+    }
+
+    private static Map<String, Object> sentValues(JSONObject echo) throws Exception {
+        Map<String, Object> sent = new TreeMap<>();
+        JSONObject fields = echo.getJSONObject("fields");
+        fields.keys().forEachRemaining(key -> sent.put(key, fields.optString(key)));
+        JSONObject files = echo.getJSONObject("files");
+        files.keys().forEachRemaining(key -> sent.put(key, files.optJSONObject(key).toString()));
+        return sent;
+    }
 }
